When the server accepts us but its configuration reply cannot be read or parsed to the end, the failed pass still leaves its mark. The title, body and description are already in the header lines, the items are already in the message list, and the level tables may already be replaced by half-filled ones. The next pass then adds the same texts again. A pass whose reply fails to read or parse should leave the header lines, message items and level tables as they were. A reply that parses fully should load exactly as it does today, in the same order.

The accepted branch of the connection loop reads its reply and publishes it piecemeal. The title, the joined body and the description go into LoadingScreen.headerLines before levelsLine and itemsLine have even been read. The items go into messages before the levels are split. The five MainMidlet arrays are replaced as soon as the number of levels is known, then filled entry by entry. Each of these is shared static state, and each is touched while a later step can still fail.

The failures are ordinary ones. An entry with too few fields throws on the array index, and a weight or kind that is not a number throws from Short.parseShort or Byte.parseByte. A connection that closes after the description makes readLine return null for the next lines, which splitString probably cannot accept. The existing comments admit the result: earlier header entries are never removed, the items stay in messages, and the new arrays stay partly filled. As the loop tries again after a failure, these leftovers pile up.

Take a reply with four items and three levels, where the first level is "a", "first", 10, 1 and the second is "b", "second", "ten", 2. Today the second entry throws at Short.parseShort. By then headerLines has grown by three and messages by four, keys holds "a", "b" and null, and weights holds 10, 0 and 0. If the next pass gets a corrected reply, headerLines has grown by six in total and messages by eight. With the load deferred, the bad pass adds nothing and the arrays keep their previous references, so after the good pass the growth is three and four.

The cause is the order of work, so I want to separate parsing from publishing. The levels are parsed into local arrays called keys, values, weights, kinds and indexes. Once the loop over the entries has finished, the header lines are added, then the items, then the five arrays are assigned. Everything that can fail because of the reply's content happens before the first shared write, apart from trimming the items, which is safe on the strings that a split should return.

The alternative is to clean up in the failure path, by clearing headerLines and messages or by dropping the last few entries. I don't like it. Clearing could throw away entries that something else put there, and counting back would have to know how far the pass got. The old MainMidlet arrays would also need to be remembered and restored. Failures surface in more than one place too, since the items are split before the inner try begins. Holding the data in locals covers all of those cases with no undo code.

The publishing has to come before MainMidlet.saveConfig, because that call probably reads the MainMidlet arrays, and the screens built afterwards probably read the header lines and items. Within the block I keep the present order: title, body, description, then trimmed items, then the arrays. A successful pass therefore ends with the same contents as now. Splitting the items stays where it is, outside the inner try, so an unusable items line is still reported through the same route as before.

One limit remains. If saveConfig or a later step throws after publishing, the pass has already loaded its data, and a retry would add the texts again. That is so today as well, and it is a fault in saving or in building screens, not in the reply. The five array assignments are also not atomic for another thread, but the window shrinks from the whole parse to a few plain assignments, and no half-filled array is ever published.

A test should feed a reply with a bad weight in the second level and check that headerLines and messages keep their sizes and that MainMidlet.keys is still the same array object. A second case should end the stream right after the description and check the same things. A third should follow a bad reply with a good one and expect exactly three new header entries, each item once, and indexes[k] equal to k.

@@ -333,35 +333,28 @@
                       bytes2[constants[5]] = (byte)constants[5]; bytes2[constants[9]] = (byte)constants[26];
                       lineBuffer.append(StringDecoder.decode(bytes2)); index++; "".length(); }
                     String description = in.readLine();
-                    // Each pass that gets this far appends three entries (title, joined body,
-                    // description); nothing here removes earlier ones.
-                    LoadingScreen.headerLines.addElement(title);
-                    LoadingScreen.headerLines.addElement(buffer.toString());
-                    LoadingScreen.headerLines.addElement(description);
+                    // The title, joined body and description stay local until the levels have
+                    // parsed, so a pass that fails before then adds no header entries.
                     String levelsLine = in.readLine();
                     String itemsLine = in.readLine();
                     byte[] bytes2 = new byte[constants[8]];
                     bytes2[constants[5]] = (byte)constants[5]; bytes2[constants[9]] = (byte)constants[49];
-                    // Items are split on a decoded separator and added before the levels are
-                    // parsed, so a later parse failure keeps them in messages.
+                    // Items are split on a decoded separator here, but they reach messages only
+                    // after the levels have parsed.
                     String[] items = CommandRunner.splitString(itemsLine, StringDecoder.decode(bytes2));
-                    int j = constants[5];
-                    "".length(); if (-" ".length() > "   ".length()) {
-                      return;
-                    }while (!intAtLeast(j, items.length)) {
-                      messages.addElement(items[j].trim()); j++; }
                     MainCanvas.activeForm = null;
                     try {
                       byte[] bytes3 = new byte[constants[8]];
                       bytes3[constants[5]] = (byte)constants[5]; bytes3[constants[9]] = (byte)constants[49];
-                      // Each level entry fills one slot in five parallel MainMidlet arrays sized
-                      // to the entry count, and indexes[k] starts as k.
+                      // Each level entry fills one slot in five parallel local arrays sized to the
+                      // entry count, and indexes[k] starts as k. MainMidlet gets them once all
+                      // entries have parsed.
                       String[] levels = CommandRunner.splitString(levelsLine, StringDecoder.decode(bytes3));
-                      MainMidlet.keys = new String[levels.length];
-                      MainMidlet.values = new String[levels.length];
-                      MainMidlet.weights = new short[levels.length];
-                      MainMidlet.kinds = new byte[levels.length];
-                      MainMidlet.indexes = new int[levels.length];
+                      String[] keys = new String[levels.length];
+                      String[] values = new String[levels.length];
+                      short[] weights = new short[levels.length];
+                      byte[] kinds = new byte[levels.length];
+                      int[] indexes = new int[levels.length];
                       int k = constants[5];
                       "".length(); if (-"   ".length() >= 0) {
                         return;
@@ -371,14 +364,25 @@
                         bytes4[constants[5]] = (byte)constants[5]; bytes4[constants[9]] = (byte)constants[50];
                         // Each entry must split into at least four fields: key, value, a short
                         // weight and a byte kind. Missing fields or bad numbers throw into the
-                        // catch below, and the new arrays stay partly filled.
+                        // catch below, and the partly filled local arrays are dropped.
                         String[] fields = CommandRunner.splitString(entry, StringDecoder.decode(bytes4));
-                        MainMidlet.keys[k] = fields[constants[5]];
-                        MainMidlet.values[k] = fields[constants[9]];
-                        MainMidlet.weights[k] = Short.parseShort(fields[constants[8]]);
-                        MainMidlet.kinds[k] = Byte.parseByte(fields[constants[14]]);
-                        MainMidlet.indexes[k] = k;
+                        keys[k] = fields[constants[5]];
+                        values[k] = fields[constants[9]];
+                        weights[k] = Short.parseShort(fields[constants[8]]);
+                        kinds[k] = Byte.parseByte(fields[constants[14]]);
+                        indexes[k] = k;
                         k++; }
+                      // The whole reply has parsed, so it is published in one go: three header
+                      // entries, the trimmed items, then the level arrays.
+                      LoadingScreen.headerLines.addElement(title);
+                      LoadingScreen.headerLines.addElement(buffer.toString());
+                      LoadingScreen.headerLines.addElement(description);
+                      for (int j = constants[5]; !intAtLeast(j, items.length); j++) messages.addElement(items[j].trim());
+                      MainMidlet.keys = keys;
+                      MainMidlet.values = values;
+                      MainMidlet.weights = weights;
+                      MainMidlet.kinds = kinds;
+                      MainMidlet.indexes = indexes;
                       // Saving, clearing the record store and rebuilding the screens happen only
                       // after every entry has parsed, and in this order.
                       MainMidlet.saveConfig();
